The action bar title only gets its OpenSansRegular, all-caps look when the platform title view can be found by name. When that view does not exist, the title silently stays in the theme's default font and case, so those screens look different from the rest of the app.

The title should have the same font and capitals in that case too, keeping any colouring it already carries where possible. Reading the title back from the action bar may then return capitals, and a title set afterwards needs styling again. Screens where the view is found must look as they do now.

The styling of the action bar title depends entirely on one lookup. The code asks ButterKnife for a TextView under the resolved id, and only when that view is non-null does it apply OpenSansRegular through setFont and call setAllCaps(true). There is no other branch, and the comment above the check admits as much: a missing title view leaves the title unstyled, with no error. So the method can run to the end and change nothing on screen.

The missing view is not an exotic case. The id belongs to the platform's own action bar, whereas a support action bar backed by a toolbar probably builds its title as a TextView that does not carry that id. On such a screen the lookup gives null every time, and the user sees the theme's default font in mixed case. The need is therefore a second way to reach the title, one that does not depend on how the bar lays out its children.

I considered searching the view hierarchy for a TextView whose text matches the title. That would keep the existing setFont and setAllCaps calls, but it is guesswork: a heading inside the screen content could hold the same words, and the toolbar may not have created its title view yet. The action bar itself offers getTitle and setTitle, and accepts any CharSequence, so I prefer to style the text. A small character-style class that puts a Typeface on the TextPaint, both for measuring and for drawing, does what the font call does on a view. The framework's own typeface span only accepts a Typeface object on newer API levels, so a private one is safer.

The found-view branch stays exactly as it is and remains the first choice. Styling the view is the better result when it is available, because the font and the capitals belong to the view and survive a later title change, and the underlying text keeps its case. The text route only runs in the else branch, so screens that are styled today see no difference.

Capitals need care, because there is no transformation to lean on once I work on the text. I uppercase the string with the locale from the activity's resources configuration, which is the context the title is displayed in. A Turkish configuration then turns the i in "Live" into a dotted capital, as a reader of that language expects. The cost is that the action bar now holds the capitalised string, so code that reads the title back gets capitals in this branch. That is worth stating openly in the method's comment.

Take the title "Live Events" with no title view. Under the present lines the null check fails and the bar keeps showing "Live Events" in the default font. Under the new lines the text becomes "LIVE EVENTS", with the OpenSansRegular typeface covering positions 0 to 11. With the view present, both versions take the same two calls and the stored text stays "Live Events".

A title may already carry spans, for instance a colour, and replacing it with a bare string would throw those away on screens that show them today. I copy them across when the uppercased text has the same length, since the offsets then still line up. Uppercasing can lengthen a string: "Straße" has 6 characters and becomes "STRASSE" with 7. In that case the old offsets no longer mean the same thing, so I keep the font and the capitals and let the other spans go. I set the font first and copy the rest afterwards, so that a bold style in the title can still build on the new typeface.

Two guards keep the text route quiet. An empty or null title has nothing to style, so it is left alone. A title that already carries the font style is also left alone; otherwise a second call would copy the earlier style along with the rest and pile up one more each time. The replacement title is set only as the last step, so if the font asset cannot be loaded the exception goes to the surrounding catch and the old title remains in place.

One limit remains. Because the style lives in the text, a plain title set later replaces it, and the method has to be called again. I document that on setActionBarTitleFont instead of trying to intercept title changes. Whether any screen sets its title after this call still has to be checked. The comment at the top of the source also describes only the view route, so it needs a sentence about the fallback. The setFont calls made for live event rows and for the custom view attributes do not pass through any of this.

A test should pin down both routes. With no title view, "Live Events" should come back as "LIVE EVENTS" with one typeface style over its whole length, and a second call should leave that count at one. A coloured title of unchanged length should keep its colour, "Straße" should become "STRASSE" without an exception, and an empty title should stay empty. With the view present, the text held by the action bar should keep its original case.

@@ -3,11 +3,17 @@
  * into its asset path, loads it with FontMaker and applies the Typeface: directly to TextView
  * instances, otherwise through InstanceConstructor.setTypefaceMethod. setActionBarTitleFont finds
  * the platform action bar title view by resource name and gives it OpenSansRegular in all caps.
+ * When that view does not exist, the title text itself is given the same font and capitals.
  */
 package com.valroto.olympics.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +57,29 @@
 
     }
 
+    /** Draws and measures the action bar title text with the given Typeface. */
+    private static class TitleTypefaceSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+    }
+
     /**
      * Loads a new Typeface on every call, since nothing is cached, so each setFont call reads the
      * asset again; Typeface.createFromAsset throws a RuntimeException if the path is not in
@@ -84,6 +113,36 @@
         }
     }
 
+    private static void styleActionBarTitleText(CoreBaseActivity activity)
+    {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        boolean hasSpans = title instanceof Spanned;
+
+        // Nothing to do for an empty title or for one styled by an earlier call.
+        if (TextUtils.isEmpty(title)
+                || (hasSpans && ((Spanned) title).getSpans(0, title.length(), TitleTypefaceSpan.class).length > 0))
+        {
+            return;
+        }
+
+        String capsTitle = title.toString().toUpperCase(activity.getResources().getConfiguration().locale);
+        SpannableString styledTitle = new SpannableString(capsTitle);
+        Typeface typeface = FontMaker(activity, FontFamily.OpenSansRegular.getSource());
+        styledTitle.setSpan(new TitleTypefaceSpan(typeface), 0, capsTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Upper case can be longer than the source text; the old span offsets only fit if it is not.
+        if (hasSpans && capsTitle.length() == title.length())
+        {
+            TextUtils.copySpansFrom((Spanned) title, 0, title.length(), Object.class, styledTitle, 0);
+        }
+
+        activity.getSupportActionBar().setTitle(styledTitle);
+    }
+
+    /**
+     * Without a platform title view the action bar's title is replaced by a styled, capitalised
+     * copy, so call this again after setting a new title.
+     */
     public static void setActionBarTitleFont(CoreBaseActivity activity)
     {
         FoxLogger.d(TAG, "setActionBarTitleFont " + activity);
@@ -104,11 +163,15 @@
                 FoxLogger.d(TAG, "titleId " + titleId);
 
                 TextView titleView = ButterKnife.findById(activity, titleId);
-                // A missing title view leaves the title unstyled, with no error.
+                // A missing title view means the style has to go on the title text instead.
                 if (titleView != null)
                 {
                     SmartFontsHelper.setFont(titleView, SmartFontsHelper.FontFamily.OpenSansRegular);
                     titleView.setAllCaps(true);
+                }
+                else
+                {
+                    styleActionBarTitleText(activity);
                 }
             }
             catch (Exception e)
